The collapsing toolbar does not follow the content's scrolling faithfully. During a steady scroll that reports the same distance several times in a row, only the first report moves it. One-pixel scrolls towards hiding never move it at all, while one-pixel scrolls towards showing do. A scroll that begins while the header is still snapping open or closed is overridden by that snap. The toolbar should move by half of the total distance scrolled in either direction, stay between fully shown and fully hidden, and let a new scroll take over from a running snap.

The toolbar's top margin is driven by a stream of scroll deltas that ends in `searchScrollY`. I see three separate losses on the way from a scroll to the margin, and all of them make the header drift from the content. They belong together, because fixing only one would still leave the toolbar in a different place from the one that half the scrolled distance implies.

The first loss is the `distinctUntilChanged` filter on the `getCategoryEvents()` stream. It suits a stream of states, where a repeated value carries no news, and the scroll-state stream right after it is a fair use. A delta is different, because two deltas of 10 mean 20 pixels of travel. Starting from margin 0 with a toolbar 150 pixels high, three deltas of 10 reach `searchScrollY` once today and leave the margin at -5. Without the filter, all three arrive and the margin ends at -15.

The second loss is rounding. `(lp.topMargin - (dy * 0.5f)).toInt()` truncates towards zero, and the margin is never positive, so every half pixel is rounded in favour of showing. From margin -10, a delta of 1 gives -10.5, which becomes -10 again, so a slow scroll towards hiding has no effect. A delta of -1 gives -9.5, which becomes -9. One pixel down and one pixel back up therefore leave the header one pixel lower than it started.

Rounding with `roundToInt` or `floor` would only move the bias elsewhere, since any rule that forgets the fraction treats a half pixel as a whole one or as nothing. I prefer to keep the fraction in a `scrollRemainder` field and add it to the next calculation. From -10, the first delta of 1 keeps the margin at -10 with a remainder of -0.5, and the second reaches exactly -11. A following delta of -1 gives -10.5, so the margin is -10 with -0.5 left over, and another -1 returns to exactly -10. Halves are exact in a `Float` at these magnitudes, so no error builds up.

The clamp has to work on the exact value before truncation. If I kept the present test on the truncated integer and dropped the remainder there, a delta of 1 from margin 0 would give -0.5, truncate to 0, look as if it were clamped and lose its half pixel again. With `coerceIn` applied to the float, -0.5 stays inside the range and survives, while anything beyond either end becomes a whole number with a zero remainder. The toolbar height is not negative, so the lower bound never exceeds the upper one, and a height of 0 simply gives 0.

The third loss is the snap animation. While it runs, its next frame writes a margin computed from its own start and end values, so whatever `searchScrollY` wrote in between is overwritten. A user who starts scrolling during those 200 ms has no influence on the header. The cancel sequence in `animateHeaderVisibility` already stops an animator and detaches its listeners, so I move it into a small helper that `searchScrollY` can share. The order matters: `cancel()` must run while the listeners are still attached, because the cancel callback is what returns `state` to idle, and the snap after the new scroll depends on that.

Removing the filter brings one hazard that I want to close. A `RecyclerView` can report a scroll of 0 after a layout pass, and assigning `layoutParams` requests a layout. The filter currently absorbs repeated zeros, but without it a zero could trigger a layout that produces the next zero, and so on. `searchScrollY` therefore returns before the assignment when the whole-pixel margin has not changed. A zero delta must not cancel the snap either, because the snap's own layout passes may produce such zeros, so only a non-zero delta takes over.

The remainder also has to be forgotten when the header snaps, since the animation ends on a whole pixel that has nothing to do with the earlier fraction. I reset it in `animateHeaderVisibility` before the target is worked out, which also covers a header that already sits at its target.

One consequence deserves a check on a device. A scroll that interrupts the snap leaves the margin wherever the two meet, and the next idle event has to settle it. A finger scroll probably always ends with such an event. A programmatic scroll without state changes may not, in which case the header could rest partway, as it already can when such a scroll happens outside a snap.

A test should pin down the following results: three equal deltas of 10 move the margin from 0 to -15, two deltas of 1 move it from -10 to -11, and the opposite deltas bring it back to where it started. Large deltas should still stop at 0 and at minus the toolbar height. A non-zero delta during a snap should stop the animation and allow a later snap to start, while a zero delta should neither stop it nor request a layout when the margin is unchanged.

@@ -66,6 +66,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Fraction of a pixel, above -1 and at most 0, that searchScrollY could not put into the
+     * integer top margin; it is added to the next scroll delta.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Total measured width of the tab views; it stays 0 until initTabMode receives a non-zero
      * width, and the event-stream handler in onViewCreated treats 0 as "not measured yet".
      */
@@ -169,11 +175,10 @@
                 }
             }, { Logger.error("initTabMode : $it") }))
 
-            // distinctUntilChanged drops a value equal to the previous one, so two identical
-            // scroll deltas in a row move the toolbar only once.
+            // These are scroll deltas, not states: two equal values in a row are two movements, so
+            // they must not be filtered with distinctUntilChanged.
             val ob3 = getCategoryEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
             disposables.add(ob3.subscribe({ searchScrollY(it as Int) }, { Log.e("", "", it) }))
 
             val ob4 = getBrandEvents()
@@ -248,13 +253,9 @@
             return
         }
 
-        // The listeners are detached after cancel, so the old animator can no longer write margins
-        // or change state.
-        animator?.apply {
-            cancel()
-            removeAllUpdateListeners()
-            removeAllListeners()
-        }
+        cancelHeaderAnimation()
+        // The snap ends on a whole pixel, so a fraction left from earlier scrolling is obsolete.
+        scrollRemainder = 0f
 
         val params = binding!!.collapsingToolbar.layoutParams as ViewGroup.MarginLayoutParams
         val from = params.topMargin
@@ -283,6 +284,20 @@
         }
     }
 
+    /**
+     * Stops a running snap at its current margin. The listeners are detached only after cancel, so
+     * animatorListener still returns state to IDLE, and the old animator can no longer write
+     * margins or change state afterwards.
+     */
+    private fun cancelHeaderAnimation() {
+        animator?.apply {
+            cancel()
+            removeAllUpdateListeners()
+            removeAllListeners()
+        }
+        animator = null
+    }
+
     fun forwardTouchEvent(event: MotionEvent) {
         binding!!.contentPager.forwardTouchEvent(event)
     }
@@ -331,16 +346,26 @@
     /**
      * Moves the toolbar by half the scroll delta and clamps the margin to the range from minus the
      * toolbar height to 0. For example, margin -10 with dy 30 gives -25; dy -100 gives 40, which
-     * is clamped to 0.
+     * is clamped to 0. Half pixels are carried over in scrollRemainder, so two deltas of 1 move
+     * the margin by one pixel.
      */
     private fun searchScrollY(dy: Int) {
+        // A real movement takes over from a running snap; a zero delta leaves the snap alone.
+        if (dy != 0) {
+            cancelHeaderAnimation()
+        }
+
         val lp = binding!!.collapsingToolbar.layoutParams as ViewGroup.MarginLayoutParams
-        var offset = (lp.topMargin - (dy * 0.5f)).toInt()
-        if (offset >= 0) {
-            offset = 0
-        } else if (offset <= binding!!.collapsingToolbar.height * -1) {
-            offset = binding!!.collapsingToolbar.height * -1
-        }
+        val hiddenMargin = binding!!.collapsingToolbar.height * -1
+        // Clamped before truncation, so a fraction inside the range is kept.
+        val exactMargin = (lp.topMargin + scrollRemainder - dy * 0.5f).coerceIn(hiddenMargin.toFloat(), 0f)
+        val offset = exactMargin.toInt()
+        scrollRemainder = exactMargin - offset
+
+        // A layout pass can itself report a zero delta, so an unchanged margin must not request
+        // another one.
+        if (offset == lp.topMargin) return
+
         // Reassigning the layout params is what makes the toolbar re-layout with the new margin.
         lp.topMargin = offset
         binding!!.collapsingToolbar.run {
